Whenever the score screen reloads its children, the pager jumps back to the first child's tab. That happens after a child is added through the form, so the user lands on the first child instead of the one just created. It also happens on any other reload, which drops the child they were scoring. After a child is added, the screen should open on that new child. On other reloads it should stay on the previously selected child while that child is still listed. That selection should also survive a state restore, and the first tab remains the fallback.

Today the fragment has one way of choosing a page after data arrives. In the SUCCESS branch of onComplete it clears childArrayList, refills it from resource.data, calls scorePagerAdapter.notifyDataSetChanged() and then unconditionally calls mViewPager.setCurrentItem(0). The comment above that call says so openly: the first child's tab is selected after each successful load. Nothing in the fragment remembers which child the user was looking at, so every reload discards it.

The add flow makes this most visible. callAddChild starts the child form with REQUEST_ADD. On RESULT_OK, onActivityResult sets canLoad, calls loadChild() and then mViewPager.setCurrentItem(-1). A negative index is clamped by the pager to the first page, so the call is just an early jump to tab 0. When the repository answers, onComplete jumps to tab 0 again. Take children "Ana" and "Bruno" with "Bruno" selected, and add "Carla". The repository returns its list, say "Ana", "Bruno", "Carla", and the user lands on "Ana". They must then find the child they just created by hand.

The same reset happens on reloads the user did not ask for. When the view is rebuilt without a saved bundle, for instance from the back stack, onViewCreated calls loadChild() while canLoad is still true. The adapter and list from onCreate survive, but the answer again forces tab 0.

Tab titles give me a stable key for a child without touching the Child model. The comment next to tabLayout.setupWithViewPager says the titles come from the adapter's getPageTitle, which returns each child's name. So I can describe "the child that was selected" and "the child that is new" in terms of getPageTitle and getCount. Both are ordinary PagerAdapter methods this adapter already serves. I would rather not rely on fields of Child that this fragment never touches.

The plan has three parts. The fragment remembers the title of the selected tab and updates it in onPageSelected, which already exists to slide the navigation bar back. A flag is set in onActivityResult on an OK result, before loadChild() runs. If the repository happens to answer synchronously, the flag is then already in place when onComplete runs. In onComplete, before the list is cleared, I capture the titles currently shown, the remembered selection and the flag, and then reset the flag. After the refill and notifyDataSetChanged, the target page is chosen in order. If the reload came from an add, it is the first tab whose title is new compared to the captured titles. Otherwise it is the tab whose title equals the previous selection. If neither applies, it is tab 0. The setCurrentItem(-1) call goes away, because the real choice now happens once the data is there.

I capture the selection in a local before clearing for a reason. Clearing the list and calling notifyDataSetChanged can make the pager move its current item, for example when the list shrinks. That move can fire onPageSelected with a title from the half-updated data, and the local copy keeps the remembered title safe from that. After setCurrentItem I also assign the remembered title explicitly. If the target equals the page already shown, the pager fires no onPageSelected, and the field would otherwise keep a stale value.

Detecting the new child needs care with duplicate names. A plain "not contained before" check fails when a parent adds a second child who shares a name with an existing one. So the search works on a copy of the previous titles. For every current title it removes one matching occurrence, and the first title that finds no match is the new one. With previous titles "Ana" and new titles "Ana", "Ana", the first "Ana" consumes the old entry and the second has none left, so index 1 is selected. Under the present code the same case lands on index 0. When the very first child is added, the previous titles are empty, so index 0 is returned, which matches today's result.

For title equality I use TextUtils.equals rather than ArrayList.indexOf. getPageTitle returns a CharSequence. A String and a spanned sequence with the same text do not compare equal through equals, but TextUtils.equals compares their contents. That needs one new import, android.text.TextUtils, from the platform the fragment already builds on. A small shared helper finds the index of a title in a list. It is used both for keeping the selection and for consuming old titles in the new-child search.

Keeping the selection by title has a known limit with duplicates. If two children share a name and the second was selected, a plain reload matches the first one. I accept this: the result is still a child with the name the user saw, and it only concerns reloads that are not adds. The add path handles duplicates correctly through the consuming search described above.

Saved state also has to carry the remembered title. The restore path in onViewCreated refills the list from the bundle and sets canLoad to false, so no reload follows. If the user then adds a child, the add path wins anyway. But if a later reload happens without an add, the fragment should still know what was selected. So onSaveInstanceState puts the title into the bundle with putCharSequence next to DATA_SOURCE, and the restore branch reads it back after notifyDataSetChanged. The existing DATA_SOURCE entry and its contents stay exactly as they are.

The empty and error branches need attention too. When a load returns no children, the tabs are hidden and the add prompt appears. In that case the remembered title is cleared, because no tab is selected and a stale title has no meaning. In the ERROR branch the add flag is reset as well. Otherwise a failed load after an add could leave the flag set, and a much later unrelated reload would then treat some tab as "just added". In practice that would probably find nothing new and fall back to the selection, but it is cleaner not to leave it armed.

I considered remembering an index instead of a title. An index is simpler, but it points at the wrong child as soon as the repository's order changes or a child is inserted before the selected one. I also considered selecting the last tab after an add. That rests on the repository appending new children at the end, and nothing in this fragment promises that ordering. The title comparison makes no assumption about order.

Callers are unaffected. The injector only calls inject on the fragment and sets its two fields, and getInstance, the constructor and the public lifecycle methods keep their signatures. The new state is private: a constant for the bundle key, the remembered title, the add flag and four small helpers placed next to loadChild. I also rewrite the comment above the setCurrentItem call in onComplete, which would otherwise still claim the first tab is always chosen.

A test should pin down several cases with a fake repository answering through onComplete. After an OK result from the form, the pager should land on the index of the title missing from the earlier set, including the duplicate-name case. A reload without an add should keep the previously selected title when it still exists. It should fall back to index 0 when that child is gone. After saving and restoring state followed by a reload, the remembered title should again drive the selection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class ScoreMain extends DeloreBaseFragment<DeloreBaseActivity> implements ResourceCallback<Resource<ArrayList<Child>>> {
     private static final String DATA_SOURCE = "dataSource";
+    private static final String SELECTED_TAB = "selectedTab";
 
     private static final int REQUEST_ADD = 98;
     @Inject ChildRepository childRepository;
@@ -53,6 +55,14 @@
      * any result other than an OK from the child form.
      */
     private boolean canLoad = true;
+    /**
+     * Title of the tab last selected; a reload keeps that child selected while it is still listed.
+     */
+    private CharSequence selectedTitle;
+    /**
+     * Set by an OK result from the child form, so the next successful load selects the new child.
+     */
+    private boolean selectAddedChild = false;
 
     public ScoreMain() {
         SuperPontos.getInstance().getComponentApplication().inject(this);
@@ -92,6 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTitle = scorePagerAdapter.getPageTitle(i);
                 // Selecting a page slides the navigation bar back into view, in case a
                 // ScoreFragment scrolled it away.
                 activity.navigation.animate().translationY(0)
@@ -118,6 +129,7 @@
                 // Restoring refills the list that the pager adapter holds; no reload happens.
                 childArrayList.addAll((ArrayList<Child>) savedInstanceState.getSerializable(DATA_SOURCE));
                 scorePagerAdapter.notifyDataSetChanged();
+                selectedTitle = savedInstanceState.getCharSequence(SELECTED_TAB);
                 canLoad = false;
             }else {
                 loadChild();
@@ -136,10 +148,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            // Only an OK from the child form re-enables loading and reloads the children.
+            // Only an OK from the child form re-enables loading and reloads the children; the
+            // reload then selects the child just added.
             canLoad = true;
+            selectAddedChild = true;
             loadChild();
-            mViewPager.setCurrentItem(-1);
         } else {
             canLoad = false;
         }
@@ -151,10 +164,51 @@
         }
     }
 
+    private ArrayList<CharSequence> currentTitles() {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < scorePagerAdapter.getCount(); i++) {
+            titles.add(scorePagerAdapter.getPageTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first tab whose title has no unmatched counterpart in previousTitles, or -1.
+     * Each old title is consumed once, so a second child with an existing name is still found.
+     */
+    private int findAddedTab(ArrayList<CharSequence> previousTitles) {
+        ArrayList<CharSequence> remaining = new ArrayList<>(previousTitles);
+        for (int i = 0; i < scorePagerAdapter.getCount(); i++) {
+            int match = indexOfTitle(remaining, scorePagerAdapter.getPageTitle(i));
+            if (match < 0) {
+                return i;
+            }
+            remaining.remove(match);
+        }
+        return -1;
+    }
+
+    private int findTab(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        return indexOfTitle(currentTitles(), title);
+    }
+
+    private static int indexOfTitle(ArrayList<CharSequence> titles, CharSequence title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_SOURCE, childArrayList);
+        outState.putCharSequence(SELECTED_TAB, selectedTitle);
     }
 
     @Override
@@ -163,6 +217,11 @@
             showWaitLayout(activity.getString(R.string.aguarde));
         }else if (resource.status == Resource.Status.SUCCESS){
             hideWaitLayout();
+            // Taken before the list changes: the titles shown so far and the selected one.
+            ArrayList<CharSequence> previousTitles = currentTitles();
+            CharSequence previousSelection = selectedTitle;
+            boolean pickAdded = selectAddedChild;
+            selectAddedChild = false;
             // The list is cleared before the result is checked, so an empty result leaves no
             // children behind.
             childArrayList.clear();
@@ -171,9 +230,18 @@
                 hideNoContentLayout();
                 childArrayList.addAll(resource.data);
                 scorePagerAdapter.notifyDataSetChanged();
-                // Selects the first child's tab after each successful load.
-                mViewPager.setCurrentItem(0);
+                // Selects the child just added, else the previously selected child, else the first.
+                int position = pickAdded ? findAddedTab(previousTitles) : -1;
+                if (position < 0) {
+                    position = findTab(previousSelection);
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                mViewPager.setCurrentItem(position);
+                selectedTitle = scorePagerAdapter.getPageTitle(position);
             }else{
+                selectedTitle = null;
                 tabLayout.setVisibility(View.INVISIBLE);
                 // The prompt's action opens the child form, whose OK result triggers a reload
                 // through onActivityResult.
@@ -182,6 +250,7 @@
             }
         }else if (resource.status == Resource.Status.ERROR){
             hideWaitLayout();
+            selectAddedChild = false;
             showToast(resource.message);
         }
     }
